The group picker for publishing is hard to recover from. If the group request fails, the screen simply closes. If the user has no auction group and follows the offer to apply for one, coming back shows the same stale empty screen with the dialog still open, so they must leave and reopen the picker. A group entry missing one field can also leave ids, names and owners out of step, so a row may return another group's id.

The picker should offer a retry when loading fails. It should refresh itself when the user returns from the new-group screen. Incomplete entries should be skipped whole.

Today getGroupList does two jobs in one call. First it builds the fixed mode rows: "单群拍卖" and "多群拍卖" go into modelList, and one empty list for each mode goes into mGroupList and mGroupNameList. Then it starts the request to group/ownteams.action and fills those slots when the response arrives. Because the setup and the fetch are joined, the method can only ever run once. A second call would insert two more rows and two more empty slots at indexes 0 and 1, in front of the old ones.

To make that concrete: after one call, modelList is [单群拍卖, 多群拍卖]. A second call gives [单群拍卖, 多群拍卖, 单群拍卖, 多群拍卖], since add(0, …) and add(1, …) insert rather than replace. The response would fill the new slots at 0 and 1, and the adapter, which holds these same list objects, would show four mode rows. So before anything can reload the list, the one-time setup has to move out into its own method, and onCreate has to call it once before getGroupList.

Two situations in the present code really need a reload. In onFailure the activity calls finish() and then hides the progress indicator, so any network hiccup throws the user back to the caller with nothing chosen. In the empty case, the dialog's positive listener starts NewGroupApplyActivity with the userInfo extra. The dialog is never dismissed, because showDialog leaves the positive button to its listener. When the user comes back, they find the same empty list and the same dialog, and nothing re-fetches anything. The caller opens this screen with a plain Intent from the publish fragment and reads back group_choosed_ids and group_choosed_names. The only way to see a newly created group today is to go back to that fragment and open the picker again.

For the failure path I want a dialog in the style the screen already uses. It should say loading failed and offer "重试" and "关闭". Retry dismisses the dialog and calls getGroupList again. Close dismisses it and finishes the activity, which is what the user gets today. The existing showDialog hard-wires the negative button to dismiss only, so I add an overload that also takes a negative listener. The current four-argument signature stays, keeps its behaviour, and simply hands a dismiss-only listener to the new one. The dialog is built with setCancelable(true), so the back key could also close it and leave an empty screen behind. Setting a cancel listener that finishes covers that. dismiss() does not fire the cancel listener, so the retry button does not close the screen by accident.

For the empty path, the positive listener now dismisses the dialog and sets a flag before starting NewGroupApplyActivity. I then override onRestart, which runs exactly when this activity comes back to the front after being stopped. If the flag is set, it clears the flag and calls getGroupList. The flag matters because onRestart also runs after the user merely switches apps. A fresh request each time would be wasteful and, once a selection exists, harmful. Dismissing the dialog before leaving also matters. Otherwise a reload that still finds no group would stack a second dialog on top of the first. NewGroupApplyActivity is probably an application form, so the new group may not be there yet on return. In that case the reload ends on the empty dialog again, which matches what the user sees today.

I prefer onRestart plus a flag over startActivityForResult. I do not know whether NewGroupApplyActivity ever sets a result. Relying on that would tie this screen to behaviour in another class that probably does not exist. onRestart needs nothing from the other screen. TActivity probably leaves onRestart to the platform, but that still has to be checked so the super call keeps doing whatever the base class wants.

With getGroupList now callable more than once, onResponse must start from clean slots. It clears both inner lists of mGroupList and mGroupNameList and also ownerList, then fills them. The outer lists and modelList stay untouched, so the adapter keeps the same objects it was given in onCreate and notifyDataSetChanged keeps working.

Could clearing break a selection held by the adapter? It only holds positions, through getSingleChoosed and getMultiChoosed. The reload paths only run after a failure, when nothing was ever filled, or after the empty-list dialog, when the response kept no group. In both cases the lists were empty before the reload, so no row could have been chosen and no stored position can point into stale data. I do not add a reload on every return to the screen for exactly this reason.

The parsing has its own weakness, and it matters more once the list can be fetched repeatedly. Inside the try block the code adds member.getString("tid") to mGroupList, then reads "name", then "tid" again, then "name", then "owner_id", adding each as it goes. If "name" is missing, the first add has already happened when the JSONException is thrown. If "owner_id" is missing, all four mode lists have grown and ownerList has not. The class comments promise that the id, name and owner lists share one order, and getGroupIds, getGroupNames and the owner check in InitTitle index all of them by the same position.

Take a response with two kept members. The first is {identity 1, tid "t1", owner_id "u1"} with no name. The second is {identity 1, tid "t2", name "B", owner_id "u2"}. Today mGroupList.get(0) becomes [t1, t2], mGroupNameList.get(0) becomes [B], and ownerList becomes [u2]. The adapter shows one row, "B". Choosing it in single-group mode returns id t1 with name B, which is the wrong group. With the new parsing, every field is read into a local first and stored only when all three are present. The first member is skipped whole, giving ids [t2], names [B] and owners [u2], and the chosen row returns t2.

A member without "identity" still throws from getInt before anything is stored, as it does today, and is skipped. A member with identity 0 is still left out. The empty check still looks at mGroupList.get(0) after the loop, so a response made only of broken entries counts as "no group" and shows the new-group dialog. In onFailure I hide the progress indicator before showing the retry dialog, so the dialog is not covered by the spinner. super.onFailure still runs first, so whatever it reports to the user stays.

Nothing the caller sees changes on success. The extras keep their names and order, RESULT_OK is unchanged, and the confirm button's checks are untouched. The only visible differences are that a failed load no longer closes the screen straight away, and returning from the new-group screen refreshes the list.

A test should pin down several things. After a failed request the activity is still open and shows a dialog whose close button, or back key, finishes it. After a second successful load there are still exactly two mode rows. A response mixing a complete member and one without "name" yields one row, and confirming it returns that member's tid. The existing test only asserts that clicking group_select_layout lands on this activity, and that keeps holding.

@@ -10,6 +10,7 @@
 package com.jalteno.auction.activity.transaction;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +55,11 @@
     private ExpandableListView expandableListView;
     private TransactionPublisModelAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Set when the new-group application screen is opened from the empty-list dialog; the list is
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,26 @@
         // The adapter receives the name and mode lists while they are still empty; the response
         // later fills those same list objects and calls notifyDataSetChanged.
         adapter = new TransactionPublisModelAdapter(mGroupNameList,modelList,this);
-        // This only starts the request; the lists stay empty until the response arrives.
+        // The mode rows and their empty slots are set up once here; getGroupList only fills the
+        // slots, so it can run again later without adding rows. It only starts the request; the
+        // lists stay empty until the response arrives.
+        initModels();
         getGroupList();
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(adapter);
         InitTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-group application screen, fetch the list again so a group
+        // created there can be chosen without reopening this screen. The list was empty when
+        // that screen was opened, so no chosen position can be lost.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getGroupList();
+        }
     }
 
     private void InitTitle() {
@@ -148,33 +169,49 @@
     }
 
     /**
-     * 选择自己主持的群
-     */
-    private void getGroupList(){
-        // Fixed mode rows: index 0 is single-group and index 1 is multi-group; the id and name
-        // lists get a matching empty slot for each.
+     * Fixed mode rows: index 0 is single-group and index 1 is multi-group; the id and name lists
+     * get a matching empty slot for each. Runs once, before the first request.
+     */
+    private void initModels(){
         modelList.add(0,"单群拍卖");
         modelList.add(1,"多群拍卖");
         mGroupList.add(0,new ArrayList<String>());
         mGroupList.add(1,new ArrayList<String>());
         mGroupNameList.add(0,new ArrayList<String>());
         mGroupNameList.add(1,new ArrayList<String>());
+    }
+
+    /**
+     * 选择自己主持的群
+     */
+    private void getGroupList(){
         ActivityProgressUtils.showProgress(this);
         NetworkUtils.getInstance().newGetRequest(null, "group/ownteams.action", null, new NetworkUtils.AuctionJSONArrayHandler(getApplicationContext()){
             @Override
             public void onResponse(JSONArray list) {
+                // A response replaces whatever an earlier one left, so each slot and the owner
+                // list start empty again; the mode rows themselves are kept.
+                mGroupList.get(0).clear();
+                mGroupList.get(1).clear();
+                mGroupNameList.get(0).clear();
+                mGroupNameList.get(1).clear();
+                ownerList.clear();
                 for(int i = 0;i < list.length();i++) {
                     JSONObject member;
                     try {
                         member = list.getJSONObject(i);
-                        // Only groups with identity above 0 are kept, and each kept group is added
-                        // to both modes and to ownerList in the same step.
+                        // Only groups with identity above 0 are kept. All fields are read before
+                        // anything is stored, so a group missing one is skipped whole, and each
+                        // kept group is added to both modes and to ownerList in the same step.
                         if (member.getInt("identity") > 0) {
-                            mGroupList.get(0).add(member.getString("tid"));
-                            mGroupNameList.get(0).add(member.getString("name"));
-                            mGroupList.get(1).add(member.getString("tid"));
-                            mGroupNameList.get(1).add(member.getString("name"));
-                            ownerList.add(member.getString("owner_id"));
+                            String tid = member.getString("tid");
+                            String name = member.getString("name");
+                            String ownerId = member.getString("owner_id");
+                            mGroupList.get(0).add(tid);
+                            mGroupNameList.get(0).add(name);
+                            mGroupList.get(1).add(tid);
+                            mGroupNameList.get(1).add(name);
+                            ownerList.add(ownerId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,11 +219,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 // With no group kept, a dialog offers to open the new-group application screen
-                // with the current user info; this screen stays open behind it.
+                // with the current user info; the dialog closes, this screen stays open behind it
+                // and fetches the list again when the user comes back.
                 if (mGroupList.get(0).isEmpty()) {
                     View.OnClickListener group_listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dialog.dismiss();
+                            reloadOnReturn = true;
                             Intent intent = new Intent(TransactionPublishGroupChooseActivity.this, NewGroupApplyActivity.class);
                             intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
                             startActivity(intent);
@@ -197,13 +237,41 @@
                 ActivityProgressUtils.hideProgress(TransactionPublishGroupChooseActivity.this);
             }
 
-            // On failure the screen closes and the progress indicator is hidden, since there is
-            // nothing to choose from.
+            // On failure the progress indicator is hidden and the user may retry the request or
+            // close the screen, since there is nothing to choose from yet.
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                ActivityProgressUtils.hideProgress(TransactionPublishGroupChooseActivity.this);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Retry sends the request again; closing the dialog in any other way, including the back key,
+     * closes this screen.
+     */
+    private void showRetryDialog() {
+        View.OnClickListener retry_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getGroupList();
+            }
+        };
+        View.OnClickListener close_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                ActivityProgressUtils.hideProgress(TransactionPublishGroupChooseActivity.this);
+            }
+        };
+        showDialog("群列表加载失败", "重试", "关闭", retry_listener, close_listener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
             }
         });
     }
@@ -213,6 +281,19 @@
      * the negative button dismisses it. Either label may be null, as the annotations allow.
      */
     public void showDialog(String text,@Nullable String positiveButtonString,@Nullable String negativeButtonString, View.OnClickListener clickListener) {
+        showDialog(text, positiveButtonString, negativeButtonString, clickListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Like the four-argument form, but the negative button runs the given listener, which must
+     * dismiss the dialog itself if it should close.
+     */
+    public void showDialog(String text,@Nullable String positiveButtonString,@Nullable String negativeButtonString, View.OnClickListener clickListener, View.OnClickListener negativeListener) {
         dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_simple).setCancelable(true).show();
         TextView textView=(TextView)dialog.findViewById(R.id.dialog_simple_text);
         textView.setText(text);
@@ -221,11 +302,6 @@
         button=(Button)dialog.findViewById(R.id.dialog_simple_negative);
         button.setText(negativeButtonString);
         dialog.findViewById(R.id.dialog_simple_positive).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.dialog_simple_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.dialog_simple_negative).setOnClickListener(negativeListener);
     }
 }
